When the server's answer to a block or activate request can't be understood, the admin gets no feedback: no toast appears and the row stays as it was, so it looks as if the tap did nothing. The same silence follows a refusal without an error_msg, and a null or blank error_msg gives a useless toast. Every reply should end in a readable message. A refusal without a reason should say which action was refused, and an unclear reply should say the outcome is unknown, leaving the stored status alone. Reasons the server does send must appear unchanged.

The listener turns the server's reply into something the admin can see, and it does that only when the reply is well formed. The body goes through new JSONObject(response), then getBoolean("error"), and on a refusal getString("error_msg"). Each of these can throw JSONException, and all three end in one catch block that only prints a stack trace. The person who has just confirmed a block learns nothing from that.

Two different situations are folded together there. If the body is not JSON, or the error flag is absent or not a boolean, I don't know whether the server made the change. If the flag is true and only error_msg is absent, I know that it refused. The first calls for a message saying the outcome is uncertain; the second should say plainly that the action was refused. So the refusal path must stop throwing over a missing reason, which leaves the catch block with a single meaning: the reply is unclear.

Take {"error":true} with status -1. Today getString throws, the stack trace is printed and no toast appears. With the change, the admin reads "The server refused to block this member." With status 1 the same reply gives the activation wording. Now take an HTML error page as the body: today it is equally silent, while afterwards a toast says the reply was unclear and advises checking the member's status before trying again.

A missing key is not the only bad reason. Android's getString turns a JSON null into the four-letter text "null", so {"error":true,"error_msg":null} currently shows a toast reading "null", and an empty string shows a toast with no words in it. isNull covers both the absent key and the JSON null, and a trimmed emptiness check covers blank text. The trim is used only for that test. A real reason such as "Not allowed" is returned exactly as it came, with the same short duration as today. Reading it with optString after the isNull check converts non-string values the way getString does, so a numeric reason still appears as its digits.

I considered simply putting a generic toast in the catch block. It would be smaller, but a clear refusal would then be reported as an unknown outcome, and the "null" and blank toasts would remain because neither throws. I also considered treating an unreadable reply as a refusal, but that claims too much: the server may have applied the change before producing a broken body. For the same reason the stored status must not move in that case, in either direction, and there is no need to redraw the list.

The new wording lives in constants in this class. Proper string resources would suit translation better, since they can follow the device language, but they belong to a separate resource file and this change is limited to the listener. Moving the three texts there later is straightforward. The unclear message uses the long toast duration because it carries advice as well as a result; the refusal texts keep the short one.

The confirm listener builds this class with the fragment, the item and the status, and none of that changes. The constructor keeps its shape, and the helper that picks the refusal text is private. The class comment currently promises no UI change for a malformed reply, and the comment beside the error_msg lookup says a missing key suppresses the toast. Both would become false, so they need rewriting along with the behaviour.

Tests should pin the message and the stored status together. For refusals I would cover a missing, null, empty and whitespace-only reason, each with -1 and 1, plus an ordinary reason that must come through untouched, including any surrounding spaces. For unclear replies I would use a non-JSON body, an empty object and {"error":0}, because getBoolean does not accept a number; all three should show the unclear text and leave the item's status at its earlier value. A successful reply belongs there too, to confirm that it never reaches either new message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a member status change. On success it stores the new status on the
  * row's UserProfile, shows a block or activate toast and redraws the list. On failure it shows the
- * server's error_msg. A reply that is not valid JSON, or that lacks the expected keys, ends in the
- * catch block with no UI change.
+ * server's error_msg, or a text of its own if the server gives no reason. A reply that is not valid
+ * JSON, or that has no usable error flag, leaves the status alone and tells the user that the
+ * outcome is not known.
  */
 package app.report2;
 
@@ -17,6 +18,13 @@
 import com.android.volley.Response;
 
 public class MemberStatusResponseListener implements Response.Listener<String> {
+    // Shown when the server refuses the change without giving a reason.
+    private static final String BLOCK_REFUSED = "The server refused to block this member.";
+    private static final String ACTIVATE_REFUSED = "The server refused to activate this member.";
+    // Shown when the reply does not tell whether the change was made.
+    private static final String UNCLEAR_REPLY =
+            "The server's reply was unclear. Check the member's status before trying again.";
+
     public final ReportMemberAdapter fragment;
     public final UserProfile item;
     public final int status;
@@ -33,8 +41,8 @@
         String.format("[%s][%s] %s", "change_status", "RESPONSE", response);
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            // Failure is signalled by "error": true; a missing key throws JSONException, which is
-            // caught below.
+            // Failure is signalled by "error": true; a missing or non-boolean value throws
+            // JSONException, which is caught below and reported as an unclear reply.
             boolean success = !jsonResponse.getBoolean("error");
             if (success) {
                 // Set before the message is chosen because the branch below reads item.status, not
@@ -54,14 +62,28 @@
                 // Rebinds the rows so the changed status is drawn without fetching the data again.
                 fragment.notifyDataSetChanged();
             } else {
-                // The server's text is shown as sent; if the key is missing, getString throws and
-                // no toast is shown.
-                String error_msg = jsonResponse.getString("error_msg");
+                // The server's text is shown as sent; without a usable one, refusalText names the
+                // action that was refused.
+                String error_msg = refusalText(jsonResponse);
                 String.format("[%s][%s] %s", "change_status", "ERROR", error_msg);
                 Toast.makeText(fragment.context, error_msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may or may not have made the change, so item.status is left as it is.
+            Toast.makeText(fragment.context, UNCLEAR_REPLY, Toast.LENGTH_LONG).show();
         }
     }
+
+    private String refusalText(JSONObject jsonResponse) {
+        // isNull is true for a missing key and for a JSON null, which would be shown as "null".
+        if (!jsonResponse.isNull("error_msg")) {
+            String error_msg = jsonResponse.optString("error_msg");
+            if (!error_msg.trim().isEmpty()) {
+                return error_msg;
+            }
+        }
+        // Only -1 asks for a block; any other value asks for activation.
+        return status == -1 ? BLOCK_REFUSED : ACTIVATE_REFUSED;
+    }
 }
